The News cache only ever grows. Every refresh stores the feed's new urls, updateAllOld turns everything already stored into old rows, and nothing short of wiping the whole table ever removes one. A category refreshed often collects every article it has ever seen, and its paged list pages through all of them. I want a way to trim one category's old rows down to a chosen number of its newest, without touching bookmarked rows, rows stored since the last updateAllOld, or other categories. The caller should learn how many rows were removed.

Today the handler has exactly one path that removes rows: DeleteAllRecords calls db.delete("News", null, null), which empties the table for every category and takes the bookmarks with it. addlist inserts only urls it has not stored under the category before, and updateAllOld sets status to 1 on every row with a null whereClause. So each fetch leaves the earlier rows in place and marks them old. For a feed that publishes often, a category's row count simply climbs with every refresh.

This matters beyond disk space because of how the old rows are read back. The paged list asks for "cate=? and status=? and mark<> ?" with status 1 and mark 2, ordered "itemID desc limit 10 offset " plus the page, so paging never ends until it has gone through the category's whole history. What is missing is a way to say "keep the newest N old rows of this category and let the rest go".

I want a new synchronized method, deleteOld(cate, keep), returning the number of rows removed. It removes rows of that category with status 1 and a mark other than 2, except the keep newest of them by itemID. I choose itemID descending as "newest" because that is the order the paged reads use, so the rows that survive are exactly the first keep rows a page-by-page reader would have seen. pubDate would be the other candidate, but it is stored as text in whatever form the feed supplies, so ordering by it is unreliable, and itemID already follows insertion order.

The protection for bookmarks rests on mark 2. The bookmark list reads rows with mark=2, and the paged list excludes mark 2, so a bookmarked row is something the user chose to keep, and trimming must never remove it. I name that value once as a private constant MARK_BOOKMARK, and build a private where fragment PRUNABLE from it, "cate=? and status=1 and mark<>2". That way the outer delete and the subquery that picks the survivors cannot drift apart. One consequence of using <> is that a row whose mark is NULL would match neither side and never be removed. addlist's own comment says inserted rows get mark 0, so rows written through this handler are covered.

Rows with status 0 are left alone on purpose. They are the rows stored since the last updateAllOld, the ones addlist just handed back to the caller to show, and removing them would delete what is on screen. So the intended call order is updateAllOld, then addlist, then deleteOld. Rows from other categories are never touched because every clause is bound to cate.

The statement is a single db.delete. The whereClause is PRUNABLE plus "and itemID not in (SELECT itemID FROM News WHERE PRUNABLE ORDER BY itemID DESC LIMIT keep)". The arguments are cate twice, in that order, because the outer fragment's placeholder comes first in the text. I write keep into the statement as a number rather than binding it. It is a Java int, so nothing but digits and a sign can reach the SQL, and that avoids depending on how SQLite treats a text-bound LIMIT. db.delete returns the count of affected rows, which is the return value.

Negative keep needs a decision. SQLite reads a negative LIMIT as no limit, so deleteOld(cate, -1) would quietly keep everything, which is surely not what a caller meant. I throw IllegalArgumentException with the value in the message instead. keep 0 is legitimate: the subquery returns no ids and every prunable row of the category goes.

A worked example: a category holds old rows with itemID 1 to 25, and row 3 has mark 2. Under the present code those 25 rows stay forever, and the paged list walks through 24 of them across three pages. With the new method, deleteOld(cate, 10) sees 24 prunable rows (1, 2 and 4 to 25), keeps 16 to 25, removes the other 14 and returns 14. Row 3 survives because of its mark, so the bookmark list still finds it, and the paged list now stops after one page of ten. deleteOld(cate, 0) on the same data removes all 24 and returns 24. Any status 0 rows in the category stay as they were in both cases.

Callers need to know that trimming really removes data. getByID returns null for a removed id, and update on one writes nothing, because its "itemID = ?" matches no row. I mend both javadocs to say so. The dialog code probably fetches by ItemID and then updates, and the detail view probably takes get(0) of a lookup by url, so callers should trim only between refreshes, not while an item is open. That is a usage rule, not something this class can enforce. The header comment and the class javadoc also get a sentence each, stating what trimming does and what mark 2 means. Nothing existing changes behaviour: addlist, getAllBy, getByID, update and updateAllOld run the same statements as before.

For closing, I follow addlist's shape and close the database in a finally block, so an SQLException from the delete still releases it. The method is synchronized like its neighbours, so it cannot interleave with an addlist transaction on the same handler.

A test should pin down the example above. It should insert 25 rows into one category plus a few into another, call updateAllOld, bookmark one via update with mark 2, and call deleteOld with 10. It should then assert the returned 14, that getAllBy with the list's where clause returns exactly itemIDs 25 down to 16, that getByID on the bookmarked id still finds it, and that the other category's rows are untouched. Further cases: keep 0 clears the prunable rows, rows added by addlist after updateAllOld survive a deleteOld of 0, and a negative keep throws.

@@ -2,7 +2,8 @@
  * Caches news rows per category in the News table and reads them back as News objects, each given
  * type TYPE_NEWS. addlist deduplicates on the pair of cate and url and returns only what it
  * inserted, with the new autoincrement itemID as the string ItemID; getByID and update then find a
- * row by that same id.
+ * row by that same id. deleteOld trims a category's old rows down to its newest ones, sparing
+ * bookmarked rows, so the cache does not keep every article a feed has ever carried.
  */
 package database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Data access for the News table. status 0 = stored since the last updateAllOld, 1 = stored
- * before it (the rows the lists read back).
+ * before it (the rows the lists read back). mark 2 = bookmarked; deleteOld never removes such a
+ * row.
  */
 public class NewsHandler extends DataBaseHandler {
     /**
@@ -27,6 +29,17 @@
      */
     private static final String[] COLUMNS = {"itemID", "ItemName", "ItemDescription", "ItemContent", "url",
             "imgLink", "imgLargeLink", "pubDate", "source", "mark", "cate", "status"};
+
+    /**
+     * The mark of a bookmarked row, the value the bookmark list reads back.
+     */
+    private static final int MARK_BOOKMARK = 2;
+
+    /**
+     * The rows of one category that deleteOld may remove: old and not bookmarked. Takes cate as its
+     * only argument. A NULL mark matches neither side of <>, but addlist stores mark 0.
+     */
+    private static final String PRUNABLE = "cate=? and status=1 and mark<>" + MARK_BOOKMARK;
 
     public NewsHandler(Context context) {
         super(context);
@@ -42,6 +55,32 @@
         // A null whereClause updates every row, those already at 1 included.
         db.update("News", values, null, null);
         db.close();
+    }
+
+    /**
+     * Removes the old (status 1), unbookmarked rows of cate except the keep newest of them by
+     * itemID, and returns how many rows it removed. Rows stored since the last updateAllOld
+     * (status 0), bookmarked rows and other categories stay. Meant to run after updateAllOld and
+     * addlist, so a category's paged list holds at most keep old rows. A removed row is gone for
+     * getAllBy, getByID and update alike.
+     */
+    public synchronized int deleteOld(String cate, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would keep every row.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        try {
+            // The subquery picks the survivors in itemID DESC order, the order the paged reads
+            // use. keep is an int, so writing it into the statement is safe; cate is bound twice,
+            // once for each PRUNABLE.
+            removed = db.delete("News", PRUNABLE + " and itemID not in (SELECT itemID FROM News WHERE "
+                    + PRUNABLE + " ORDER BY itemID DESC LIMIT " + keep + ")", new String[]{cate, cate});
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -105,7 +144,7 @@
     }
 
     /**
-     * Null when no row has this id.
+     * Null when no row has this id, which includes a row that deleteOld has removed.
      */
     public synchronized News getByID(String id) {
         News news = null;
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Saves mark, ItemContent and imgLargeLink.
+     * Saves mark, ItemContent and imgLargeLink. For a row that deleteOld has removed nothing is
+     * written; the row is not stored again.
      */
     public synchronized void update(News news) {
         SQLiteDatabase db = this.getWritableDatabase();
